The document tab can start several server listings at once, for example when the tab becomes visible again while the first load is still running, or when a pull-to-refresh happens during a load. All of these requests share the fragment's result fields and reset them, so one request can end up showing, and even caching, an empty list even though the server answered. A failed request can also blank the view after a good one. Only one listing should be in flight at a time, and each listing should apply only its own results.

Today every RequestDocList keeps its results in fields that belong to the fragment, not to the task. onPreExecute sets mDocList to a new empty list, doInBackground overwrites mDocList with the server listing and mDeleteList with the DeleteList answer, and onPostExecute filters whatever mDocList holds at that moment. This works as long as only one task exists. Nothing stops a second one from starting.

There are two ways a second one starts. initData starts a request whenever SuccessUrl is set and mList is still empty, and lazyLoad runs initData again each time the tab is prepared and visible. If the user comes back to the tab before the first load finishes, mList is probably still empty, so a second request goes out. The refresh listener also creates a new RequestDocList on every pull that showNoNetUI lets through, with no check for one that is already running. The loading dialog may block that second case, but nothing in the fragment enforces it.

When two tasks overlap, the shared fields break. Say task A has already stored a listing of twelve entries in mDocList. Then task B's onPreExecute runs and replaces mDocList with an empty list. A's onPostExecute now loops over zero entries, showSortList gets an empty list, and because A's isFailed is false, mCache.put stores that empty list under the cache key. The tab goes blank, and the offline fallback in initData will show nothing later. The opposite order also breaks: a task that failed sends message 0 from doInBackground, and that empties mList and shows the no-network UI even if another task has just shown good data.

I see two ways to fix this. One is to let requests overlap but have each one check whether it is still the newest before touching the view. The other is to allow only one listing at a time. I am taking the second. A listing that is already running will bring back fresh data anyway, so a second request only repeats the same network work and adds another dialog. Serialising the requests also keeps the existing comments true: initData still starts a fetch only while the list is empty, and the refresh handler still stops its spinner right away while onPostExecute calls finishRefresh again when data arrives.

The fragment will hold a reference to the running RequestDocList and clear it when that task ends. One small private method will start a listing only when that reference is null, and both initData and the refresh listener will go through it. Because a refresh that arrives during a load simply waits for that load, the user still ends up with current data, and the spinner behaves as before because finishRefresh is still called at once.

Serialising alone is not quite enough, so I also want each task to own its results. The listing, the DeleteList string and a flag saying whether DeleteList succeeded will become fields of the task. mDocList on the fragment goes away. It is private and only the task used it. mDeleteList stays on the fragment as the last known delete list. The task copies its own value into it only when its DeleteList call succeeded, which keeps the documented rule that a failed DeleteList leaves the previous value in place.

The failure path moves out of doInBackground. Instead of posting message 0 from the background thread in the middle of the task, onPostExecute will check isFailed, send message 0, dismiss the dialog and return. The visible outcome matches today's: the list is emptied, the adapter gets the empty list, the spinner stops, the no-network UI appears, the dialog goes away and the cache is not written. Today onPostExecute also runs on after a failure and assigns mList from showSortList of an empty list, which is probably empty as well. Message 0 now covers that. The Handler comment that names the background failure as a source of message 0 needs rewording, and so does the catch block comment about what onPostExecute shows.

The task must release its slot before anything else in onPostExecute can return early. Otherwise a failed load would block every later refresh. For the same reason I will override onCancelled. Nothing in this class cancels the task, but a cancelled AsyncTask never reaches onPostExecute. If the base class or a dialog ever cancels it, the slot would stay taken forever and the tab could never load again. onCancelled will clear the reference only if it still points to this task, stop the spinner and dismiss the dialog.

Now the edge cases. If the fragment's view is rebuilt while a task runs, the task still writes to recyclerView and mRefreshLayout through the fragment's fields, which onCreateView rebinds. That is no different from today. The adapter fallback in onPostExecute, which builds an adapter when mRecycleAdapter is null, stays as it is. The cache-miss path in initData does not start a request at all, so the gate does not affect it. deleteListUpdate and moveToPrivacy change mList directly and do not touch the request state.

Two examples. First, the tab is opened with SuccessUrl set and the server holds twelve documents. Initial load A starts with the dialog. The user swipes away and back before it finishes, and mList is still empty. Today initData starts B, B's onPreExecute empties mDocList, A then shows and caches an empty list, and only B's later result fills the tab. If B fails, the cache keeps the empty list. With the change, the second initData finds A in flight and starts nothing. A filters its own twelve entries, shows them, caches them and frees the slot.

Second, a refresh is pulled while the network is down but showNoNetUI does not yet report it. Today the request fails, message 0 is posted from the background thread, and onPostExecute then reassigns mList as well. With the change, onPostExecute frees the slot, sees isFailed, sends message 0 and dismisses the dialog. The view ends up in the same state, the cache still holds the last good list, and the next pull is free to start a new request.

A test should start two loads back to back against a slow listing and check three things: only one listing call reaches the server, the adapter receives the full filtered list, and the cache holds the same list. A second test should fail the listing and then trigger a refresh, checking that the refresh actually sends a new request. A third should cancel a running request and confirm that a later initData or refresh still starts a load.

None of the names other code uses change. instac, isEditor, setUIEditor, setAllSelectUI, moveToPrivacy, recyclerView and mNoFileLayout keep their meaning. The only thing a caller could notice is that a refresh during a running load no longer sends a second request.

@@ -71,7 +71,11 @@
     public RecyclerView recyclerView;
     public LinearLayout mNoFileLayout;
     private List<DavResource> mList;
-    private List<DavResource> mDocList;
+    /**
+     * The document listing that is currently running, or null when none is. Only one listing runs
+     * at a time, so two loads can no longer share and reset each other's results.
+     */
+    private RequestDocList mDocRequest;
     private boolean isPrepared;
     private ACache mCache;
     private RefreshLayout mRefreshLayout;
@@ -183,9 +187,10 @@
             mRecycleAdapter.setData(mList);
         } else {
             // A fetch starts only while the list is empty, so returning to the tab keeps the
-            // current data; passing true shows the loading dialog.
+            // current data; passing true shows the loading dialog. Coming back to the tab while
+            // the first load is still running does not start a second one next to it.
             if (mList.size() == 0) {
-                new RequestDocList(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startDocRequest(true);
             }
         }
     }
@@ -249,7 +254,9 @@
                     return;
                 }
                 //tab_doc请求
-                new RequestDocList(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // If a listing is already running, its result is the fresh data, so no second
+                // request is sent.
+                startDocRequest(false);
                 // The spinner is stopped at once here, and onPostExecute calls finishRefresh again
                 // when the data arrives.
                 refreshlayout.finishRefresh();
@@ -269,6 +276,19 @@
         rb_download.setOnClickListener(this);
         mMusic_rb_upload.setOnClickListener(this);
         mRb_ssk_moveto_privacy.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a document listing unless one is already running. A running listing shows its own
+     * result when it finishes, so a second request would only repeat the work and race it for the
+     * list and the cache.
+     */
+    private void startDocRequest(boolean showDialog) {
+        if (mDocRequest != null) {
+            return;
+        }
+        mDocRequest = new RequestDocList(showDialog);
+        mDocRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -407,9 +427,9 @@
     }
 
     /**
-     * Message 0 comes both from initData's cache miss and from RequestDocList's background
-     * failure, and is handled here through the Handler so the views are touched on its looper
-     * thread.
+     * Message 0 comes both from initData's cache miss and from a failed RequestDocList once it
+     * has finished, and is handled here through the Handler so the views are touched on its
+     * looper thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -438,12 +458,17 @@
         private Sardine mSardine = SardineFactory.begin();
         private final boolean isNull;
         private boolean isFailed;
+        /**
+         * This request's own results. They live on the task rather than on the fragment so that
+         * nothing else can reset or replace them between doInBackground and onPostExecute; after
+         * a failed listing docList stays empty.
+         */
+        private List<DavResource> docList = new ArrayList<DavResource>();
+        private String deleteList;
+        private boolean hasDeleteList;
 
         @Override
         protected void onPreExecute() {
-            // mDocList is reset before the background work starts, so after a failed listing
-            // onPostExecute loops over an empty list.
-            mDocList = new ArrayList<DavResource>();
             if (isNull) {
                 showloadDialog(getActivity());
             }
@@ -457,7 +482,7 @@
         protected Object doInBackground(Object[] params) {
             try {
                 // The status callback is left empty; only the returned resource list is used.
-                mDocList = mSardine.listDoc(new GetResourceListen() {
+                docList = mSardine.listDoc(new GetResourceListen() {
                     @Override
                     public void getResponse(StatusLine status) {
                     }
@@ -465,20 +490,19 @@
 
             } catch (Exception e) {
                 isFailed = true;
-                // onPostExecute still runs after this and shows the empty result, while isFailed
+                // onPostExecute still runs after this and shows the no-network UI, while isFailed
                 // keeps the cached list intact.
-                mHandler.sendEmptyMessage(0);
-
             }
             try {
                 // If DeleteList fails, the error is only printed and mDeleteList keeps its
                 // previous value.
-                mDeleteList = mSardine.DeleteList(new GetResourceListen() {
+                deleteList = mSardine.DeleteList(new GetResourceListen() {
                     @Override
                     public void getResponse(StatusLine status) {
 
                     }
                 }, RequestConstant.SuccessUrl);
+                hasDeleteList = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -488,13 +512,28 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The slot is released first, also on failure, so that a later load or refresh can
+            // send a new request.
+            if (mDocRequest == this) {
+                mDocRequest = null;
+            }
+            if (hasDeleteList) {
+                mDeleteList = deleteList;
+            }
+            if (isFailed) {
+                // Message 0 empties the list, stops the spinner and shows the no-network UI; the
+                // cache keeps the last good list.
+                mHandler.sendEmptyMessage(0);
+                dismissloadZDialog();
+                return;
+            }
             // Only entries whose names FileUtils.isDocument accepts are kept, and each gets its
             // href copied into its URL path for later opening.
             List<DavResource> tempDocList = new ArrayList<DavResource>();
-            for (int i = 0; i < mDocList.size(); i++) {
+            for (int i = 0; i < docList.size(); i++) {
                 DavResource dr = null;
                 String note = null;
-                dr = mDocList.get(i);
+                dr = docList.get(i);
                 note = dr.getName();
                 if (FileUtils.isDocument(note)) {
                     dr.setUrlPath(dr.getHref().toString());
@@ -521,6 +560,18 @@
             dismissloadZDialog();
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so it releases its slot here and a
+            // later load or refresh can start again.
+            if (mDocRequest == this) {
+                mDocRequest = null;
+            }
+            mRefreshLayout.finishRefresh();
+            dismissloadZDialog();
+        }
     }
 
 }
